Inline content that contains a CDATA section cannot go through XLIFF extraction today. As soon as the printer meets CDATA it throws, which ends the scan of all the selected nodes. The result then lacks its combined source text at index 0 and holds only whatever encoded entries were gathered before. One CDATA block inside a template paragraph therefore spoils the whole trans-unit.

CDATA content should be handled like embedded elements: kept untranslated behind a numbered marker, then restored as CDATA in the same place when the translated target is written back. Text such as "]]>" inside the data must survive the round trip.

Today nodeToString asks an ElementPrinter to print the children of each selected element. Text nodes go out as raw text. Each child element is collected into mElements and replaced by a "[&n]" marker. Comments, PIs and entity references are dropped. CDATA is the one kind of child that is rejected: printCDATASection throws an IOException with "Untranslatable string: CDATA is not accepted". That exception reaches the outer catch in nodeToString, so the tRst.insertElementAt call that puts the combined text at index 0 never runs. The comment beside that call even admits that the result then holds only the entries gathered so far.

That is worse than skipping a unit. The caller takes the vector and probably reads index 0 as the source text. If an earlier node contributed an element, index 0 is now a Base64 blob. If nothing was gathered, the vector is empty. In both cases the failure only shows up in the log. One CDATA block in one inline node is enough to break extraction for the whole placeholder list.

The comment in printCDATASection says the content "shall not be translated", and I keep that intent. What the code lacks is a non-translatable path for CDATA, and the file already has one for elements. An element is kept whole, stored as Base64 of its UTF-8 XML, and restored by convertPlaceHolder when its marker comes back. CDATA fits that model directly. The translator sees "[&n]", the data stays untouched, and the numbering shared across nodes through index and mStart keeps working, because a CDATA entry takes exactly one slot, just as an element does.

In the printer, I move the body of printElement into a shared method that records the node and prints the marker. printElement and printCDATASection both call it, so the numbering rule lives in one place, and mElements now holds both kinds of node. I keep the name getElements because nodeToString reads it and other code may too. The collection comment and the note above printCDATASection get rewritten, since the old note says throwing there ends the loop.

On the encoding side, I considered calling the node's own print for CDATA, as is done for elements. That would tie the stored form to whatever the print driver emits for a CDATA node. More importantly, it would send a bare CDATA section to RTFXMLParser on the way back. I cannot rely on that parser accepting a CDATA section as a whole fragment, and it would probably be parsed, or rejected, as something other than CDATA. So nodeToString builds the markup itself from getNodeValue, which is the same accessor printTextNode already uses. It wraps the data in "<![CDATA[" and "]]>", and convertPlaceHolder recognises that exact shape before it falls back to the parser. The stored entry keeps the same format as every other entry, Base64 of UTF-8 XML, so nothing about what goes into the trans-unit changes for content that has no CDATA.

Data containing "]]>" is the edge case that matters, because that sequence cannot sit inside one CDATA section. The new wrapping helper uses the usual split. For data "a]]>b" it writes "<![CDATA[a]]]]><![CDATA[>b]]>". The first section holds "a]]" and the second holds ">b". The recognising helper walks the fragment section by section. Each step must start with the opening markup at the current position, and it looks for the next "]]>" after that. If every character of the fragment is consumed that way and at least one section was found, it appends one CDATA node per section to the clone and reports success. For the example it finds "]]>" starting at offset 12, takes "a]]", resumes at 15, and then takes ">b". Concatenated, that gives the original "a]]>b". Anything that does not fit, such as an element fragment starting with "<b", returns false and goes to RTFXMLParser exactly as before. An empty CDATA section becomes "<![CDATA[]]>" and comes back as one empty CDATA node.

I also pull the Base64 step into a small helper that encodes a string's UTF-8 bytes, with the same platform-charset fallback as before. The element path and the CDATA path both use it, so they cannot drift apart in charset. For elements, the value passed in is still the printed text with its trailing "\n" or "\r\n" trimmed. The fallback branch now encodes the trimmed text instead of the untrimmed one. That branch is unreachable, though, because every Java runtime must support UTF-8.

In convertPlaceHolder, the decode moves ahead of the choice of handler. The decoded string first goes to the CDATA check. Only when that check declines is an RTFXMLParser built and parse called, now inside the same try, so any failure is still logged with Logger.log(e, 5). The constructor was not in a try before, which suggests it throws no checked exception, so moving it inside changes nothing on the success path. Numbers above the list size still become the literal "&n", and the text flush before the entry is unchanged.

Here is a worked example. Node 3 has the children "Total ", a CDATA section with data "x<y", and " due". Under the current lines, the printer writes "Total " and then throws on the CDATA. The loop stops, index 0 is never inserted, and the vector comes back empty. Under the new lines, the text is "Total [&1] due", and entry 1 is the Base64 of the UTF-8 bytes of "<![CDATA[x<y]]>". Writing back a target "Gesamt [&1] fällig" gives a clone of node 3 holding the text "Gesamt ", then a CDATA node "x<y", then the text " fällig". That matches how element markers are restored.

A second example mixes kinds. Node 3 holds "A", an element <b>x</b>, then a CDATA section "c", and node 5 holds "Page". This yields "A[&1][&2][&0]Page" with two entries, the element XML first and the CDATA markup second. Index ends at 3, as it does today for two elements. Because a CDATA entry takes a numbered slot just like an element, markers and entries stay aligned. The one existing misalignment, an element that fails to print and gets no entry, is untouched.

The comment on insertElementAt needs mending. CDATA no longer ends the loop, so the early exit can only come from some other IOException raised while printing. The file header and the nodeToString Javadoc should say that CDATA sections are kept as non-translatable entries alongside elements.

A test should pin down several things. Source text and entry order for a node mixing text, an element and a CDATA section. An index 0 that is always present when CDATA appears. A round trip through stringToNode that produces a CDATA node, not a text node or a parsed element. Data containing "]]>" coming back as adjacent sections whose data joins to the original. Element entries still restored through the parser. Targets that drop or reorder a CDATA marker should behave exactly as they do for element markers.

@@ -1,9 +1,10 @@
 /*
  * Converts between DOM content and XLIFF trans-unit text. nodeToString flattens the children of
- * selected elements into one source string: each child element becomes a numbered [&n] marker,
- * [&0] separates the elements, and each child element is stored as Base64 of its UTF-8 XML.
- * stringToNode goes the other way for a translated target, replacing each selected element with a
- * shallow clone filled with the target's text and parsing decoded entries back in at each marker.
+ * selected elements into one source string: each child element or CDATA section becomes a numbered
+ * [&n] marker, [&0] separates the elements, and each such child is stored as Base64 of its UTF-8
+ * XML. stringToNode goes the other way for a translated target, replacing each selected element
+ * with a shallow clone filled with the target's text and parsing decoded entries back in at each
+ * marker; entries holding CDATA markup are rebuilt as CDATA sections instead of being parsed.
  * Both pick elements from a space-separated list of indexes into a node list, and ElementPrinter
  * does the marker numbering.
  */
@@ -53,7 +54,8 @@
    * @param pAll the node list holding the elements
    * @param pPlaceHolder the space separated indexes of the elements in pAll
    * @return the vector object contains the strings and xml structures represented in the listed elements
-   * In the vector, some xml structures are Base64 encoded
+   * In the vector, some xml structures are Base64 encoded; CDATA sections are kept untranslated
+   * the same way, as their CDATA markup
    */
   public final static Vector nodeToString(NodeList pAll, String pPlaceHolder)
   {
@@ -97,11 +99,21 @@
 
         for(int j=0; j<tNontransSize; j++)
         {
+          Object tNonTransNode = tNonTrans.elementAt(j);
+
+          // A CDATA section is stored in its markup form, built here from its text, so that
+          // convertPlaceHolder can tell it from an element and rebuild it as a CDATA section.
+          if(tNonTransNode instanceof XMLCDATA)
+          {
+            tRst.addElement(encodeFragment(toCDATAFragment(((XMLCDATA)tNonTransNode).getNodeValue())));
+            continue;
+          }
+
           StringWriter sw = new StringWriter();
           String tStr;
           try
           {
-            ((XMLNode)tNonTrans.elementAt(j)).print(new PrintWriter(sw));
+            ((XMLNode)tNonTransNode).print(new PrintWriter(sw));
           }
           catch(Exception ioe)
           {
@@ -125,16 +137,7 @@
               subLen = 1;
           }
 
-          try
-          {
-            // Encoded as UTF-8 so that convertPlaceHolder can decode it with the same charset.
-            tStr = Base64Util.encode((tStr.substring(0, tStr.length()-subLen)).getBytes("utf-8"));
-          }
-          catch (Exception enc) // UnsupportedEncoding
-          {
-            // Falls back to the platform default charset.
-            tStr = Base64Util.encode(tStr.getBytes());
-          }
+          tStr = encodeFragment(tStr.substring(0, tStr.length()-subLen));
 
           tRst.addElement(tStr);
         }
@@ -142,9 +145,9 @@
         tFirst = false;
       }
 
-      // Inserted last so it lands ahead of the encoded entries; if an IOException such as a CDATA
-      // child ends the loop early, this step is skipped and the result holds only the entries
-      // gathered so far.
+      // Inserted last so it lands ahead of the encoded entries; if an IOException from printing
+      // ends the loop early, this step is skipped and the result holds only the entries gathered
+      // so far.
       tRst.insertElementAt(tBuf.toString(), 0);
 
     }
@@ -450,12 +453,17 @@
       }
       else
       {
-        RTFXMLParser tParser = new RTFXMLParser(pCloned);
         try
         {
-          // Decodes as UTF-8 to match nodeToString and parses the XML into the clone; parse
-          // failures are logged.
-          tParser.parse((new String(Base64Util.decode((String)pUntransList.elementAt(pNumber-1)), "utf-8")));
+          // Decodes as UTF-8 to match nodeToString. A CDATA entry is rebuilt as CDATA sections so
+          // its text comes back as CDATA without relying on the parser; any other entry is parsed
+          // into the clone. Failures are logged.
+          String tFragment = new String(Base64Util.decode((String)pUntransList.elementAt(pNumber-1)), "utf-8");
+          if(!appendCDATAFragment(pDoc, pCloned, tFragment))
+          {
+            RTFXMLParser tParser = new RTFXMLParser(pCloned);
+            tParser.parse(tFragment);
+          }
         }
         catch (Exception e)
         {
@@ -470,10 +478,92 @@
     }
   }
 
+  /**
+   * Markup that opens and closes a CDATA section in a stored entry.
+   */
+  private final static String CDATA_START = "<![CDATA[";
+  private final static String CDATA_END = "]]>";
+
+  /**
+   * Base64 encodes an XML fragment from its UTF-8 bytes, so that convertPlaceHolder can decode it
+   * with the same charset.
+   */
+  protected final static String encodeFragment(String pFragment)
+  {
+    try
+    {
+      return (Base64Util.encode(pFragment.getBytes("utf-8")));
+    }
+    catch (Exception enc) // UnsupportedEncoding
+    {
+      // Falls back to the platform default charset.
+      return (Base64Util.encode(pFragment.getBytes()));
+    }
+  }
+
+  /**
+   * Wraps CDATA text in its markup form. Text containing "]]>" is split over adjacent sections,
+   * since that sequence cannot appear inside a single one; e.g. "a]]>b" gives
+   * "<![CDATA[a]]]]><![CDATA[>b]]>".
+   */
+  protected final static String toCDATAFragment(String pData)
+  {
+    StringBuffer tBuf = new StringBuffer(pData.length() + CDATA_START.length() + CDATA_END.length());
+    tBuf.append(CDATA_START);
+    int tFrom = 0;
+    int tEnd;
+    while((tEnd = pData.indexOf(CDATA_END, tFrom)) >= 0)
+    {
+      // Closes the section after "]]" and opens a new one that starts with ">".
+      tBuf.append(pData.substring(tFrom, tEnd + 2));
+      tBuf.append(CDATA_END).append(CDATA_START);
+      tFrom = tEnd + 2;
+    }
+    tBuf.append(pData.substring(tFrom));
+    tBuf.append(CDATA_END);
+
+    return (tBuf.toString());
+  }
+
+  /**
+   * Appends one CDATA section per section in pFragment when the fragment consists of CDATA
+   * sections only, and returns true; otherwise appends nothing and returns false.
+   */
+  protected final static boolean appendCDATAFragment(XMLDocument pDoc, Element pCloned, String pFragment)
+  {
+    Vector tSections = new Vector(2);
+    int tPos = 0;
+    int tLen = pFragment.length();
+
+    while(tPos < tLen)
+    {
+      if(!pFragment.startsWith(CDATA_START, tPos))
+        return false;
+
+      int tEnd = pFragment.indexOf(CDATA_END, tPos + CDATA_START.length());
+      if(tEnd < 0)
+        return false;
+
+      tSections.addElement(pFragment.substring(tPos + CDATA_START.length(), tEnd));
+      tPos = tEnd + CDATA_END.length();
+    }
+
+    if(tSections.size() == 0)
+      return false;
+
+    for(int i=0; i<tSections.size(); i++)
+    {
+      pCloned.appendChild(pDoc.createCDATASection((String)tSections.elementAt(i)));
+    }
+
+    return true;
+  }
+
   public final static class ElementPrinter extends XMLPrintDriver implements XSLFOConstants
   {
     /**
-     * Holds the elements met while printing, in order; entry i gets marker mStart+i+1.
+     * Holds the elements and CDATA sections met while printing, in order; entry i gets marker
+     * mStart+i+1.
      */
     protected Vector mElements = new Vector(5);
 
@@ -498,7 +588,15 @@
     {
       // The element's own content is not printed; it is kept for Base64 encoding, and only its
       // marker appears in the text.
-      mElements.addElement(pElement);
+      addPlaceHolder(pElement);
+    }
+
+    /**
+     * Keeps a non-translatable node for Base64 encoding and prints only its marker.
+     */
+    protected void addPlaceHolder(XMLNode pNode)
+    {
+      mElements.addElement(pNode);
       mOut.flush();
       mOut.print("[&"+(mStart+mElements.size())+"]");
     }
@@ -517,12 +615,12 @@
     public void printProcessingInstruction(XMLPI pNode) throws IOException {}
     public void printComment(XMLComment node) {}
     /**
-     * Throwing here ends nodeToString's loop for the whole list.
+     * CDATA content is not translated; like an element it is kept whole behind a marker.
      */
     public void printCDATASection(XMLCDATA pNode) throws IOException
     {
       // This one shall not be translated
-      throw new IOException("Untranslatable string: CDATA is not accepted");
+      addPlaceHolder(pNode);
     }
   } // end of class ElementPrinter
 }
